Looking up a pincode means every caller has to loop over the response's pincode rows itself and remember that the list may be null. I'd like the response to answer "which row has this pincode?" directly, tolerating stray spaces around the code. Missing lists or unknown codes should come back as no match rather than an exception.

Right now the response only stores pincode rows. getPincodeList hands back the raw PincodeList field, which stays null until something sets it. Each PincodeList row holds its Pincode, CityName, Loccode and ActiveFlag as plain strings with no normalising. The pincode booking screen probably keeps its own copy of these rows and has to search them by hand. So every lookup repeats the same null check and loop, and a code typed with a trailing space silently finds nothing.

The natural home for the search is the outer response, because it owns the list. A method on the inner PincodeList row can only reach its siblings through its enclosing response's list. Helpers on all the other row types would widen the change beyond what is needed. I'll add one lookup method next to getPincodeList. It returns the first matching row, or null when there is nothing to return. I'm choosing null over throwing to match how the class already treats unset lists. The method only reads: it doesn't copy, sort or filter out inactive rows, so ActiveFlag stays for the caller to interpret. The file header claims every member is a plain field with a getter and setter, so that comment needs to mention the lookup.

For edge cases, a null argument and a null PincodeList both give null. Null rows inside the list and rows whose Pincode is null are skipped rather than dereferenced. Trimming applies to both sides, so stored values with padding still match. Matching is exact after trimming, and the first match wins when duplicates exist. The field named PincodeList and the inner type PincodeList share a name. Java resolves the bare name as the field in expressions and as the type in declarations, so a loop declaring a PincodeList row over the PincodeList field compiles as intended. A test should pin down the trimmed match, the unknown code, the unset list and the duplicate case.

Example: rows with Pincode "400001" and "110001". Today a caller wanting " 110001" has to write its own loop, and a naive equals check misses because of the space. With the lookup, " 110001" returns the second row, and "999999" returns null. On a fresh response where the list was never set, the lookup returns null instead of failing on iteration.

@@ -5,7 +5,8 @@
  * class, so a row can only be created through an enclosing MastersListOutputModel instance, for
  * example outer.new CityList(). Every member is a public field with a plain getter and setter.
  * None of them validates, copies or fills in defaults, so callers read exactly what was last
- * stored. Both date stamps are kept as strings, with no parsing here.
+ * stored. The one extra is findPincode, a read-only search of PincodeList by pincode. Both date
+ * stamps are kept as strings, with no parsing here.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -99,6 +100,23 @@
         return PincodeList;
     }
 
+    /**
+     * Returns the first PincodeList row whose Pincode equals the given code, ignoring surrounding
+     * whitespace on both sides, or null when there is no match or PincodeList has not been set.
+     */
+    public PincodeList findPincode(String pincode) {
+        if (pincode == null || PincodeList == null) {
+            return null;
+        }
+        String wanted = pincode.trim();
+        for (PincodeList row : PincodeList) {
+            if (row != null && row.Pincode != null && wanted.equals(row.Pincode.trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PayBaseList> getPayBasisList() {
         return PayBasisList;
     }
